The review screen throws away whatever the user has entered as soon as they leave it. This happens whether they tap the title-bar back arrow or press the system back key. A half-written review, an account name, picked images and a chosen rating are all lost at once, with no warning. Leaving should ask for confirmation when there is real unsaved input, and close only if the user agrees to discard it. When nothing has been entered, the screen should still close immediately as it does now. A successful submission should also keep closing the screen without any prompt.

The `top_back_btn` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also falls through to the default behaviour and finishes the activity. Neither path checks the state of the form. That state is real work: text in `mEtComment` and `mEtAccount`, up to nine `LocalMedia` entries in `selectedMedia`, and a rating whose listener has written `score` as twice the star value. A stray tap on the arrow discards all of it, and there is no draft to come back to.

The fix I want is a single question asked before leaving, and only when leaving would lose something. I will route both exits through one private helper. The back-arrow case and a new `onBackPressed` override will both call it, so the two paths cannot drift apart. The helper first asks whether anything unsaved exists. If nothing does, it calls `finish()` exactly as today, so an untouched screen behaves the same as now. If something does, it shows an appcompat `AlertDialog` with a discard button that finishes the activity and a keep-editing button that only closes the dialog.

Deciding what counts as unsaved input is the main judgement call. Comment text and account text count if they still hold something after `trim()`. A field holding only spaces is not worth interrupting the user for, and the submit path would send such text as it is anyway. Picked images count whenever `selectedMedia` is non-empty. I also check for null there: `onActivityResult` replaces that list with whatever `PictureSelector.obtainMultipleResult` returns, and I would rather not depend on that never being null. The comment type does not count. `initData` calls `selectType(0)`, so a type is always selected, and every click only switches between three equally valid values. Treating any type as a change would make the prompt appear on every exit.

The rating needs more care. `score` starts at 8, and the listener overwrites it with `v * 2`. Comparing `score` against 8 would misfire: a user who sets 4 stars lands back on 8.0 and would be seen as having changed nothing. The listener might also fire for a rating the layout sets programmatically. The listener's third argument, `b`, is the fromUser flag, so I will add a `ratingTouched` boolean that turns true only when `b` is true. That flag then states exactly what I mean: the user moved the bar.

I considered a bigger alternative: persisting a draft through `onSaveInstanceState` or to storage so nothing is ever lost. That means deciding how `LocalMedia` entries and compressed file paths survive. The cache cleanup in `initData` would also work against it, because it deletes picture cache files once storage permission is granted. A confirmation dialog solves the actual problem, accidental loss on exit, without inventing any storage, so I keep the scope to that.

Two exits must not be blocked. `onCommentSuccess` clears the comment text but not the account, images or rating, and then calls `finish()` itself. `killMyself`, used by the presenter, also calls `finish()` directly. Neither goes through the new helper, so a successful submission still closes silently with `RESULT_OK` set and the `update_comment` EventBus post sent. That matters because callers such as the order history screen start this activity and probably rely on that result. The `tv_regulation` case also stays as it is: opening the rules page does not leave the form, and returning restores it.

The dialog needs some lifecycle handling. If the user presses back twice quickly, or presses back while the dialog is already up, a second dialog must not stack on top of the first. I will keep the dialog in a field, `mLeaveDialog`, and return early when it is already showing. To avoid a leaked window when the activity is destroyed with the dialog still open, for example on a configuration change, I will override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. Before showing the dialog I will call `KeyboardUtils.hideSoftInput(this)`, the same call `onCommentSuccess` already makes, so the soft keyboard does not cover the prompt.

The dialog messages follow the file's habit of inline Chinese literals, like "游戏平台不能为空" in the commit branch. The message asks whether to give up the unsubmitted review, the positive button reads "放弃" and the negative button reads "继续编辑". I will use `android.support.v7.app.AlertDialog`, since the file already depends on the v7 support library for `GridLayoutManager` and `RecyclerView`. The activity probably derives from `AppCompatActivity` through `BaseActivity`, so its theme should suit appcompat dialogs. The edits I need are the imports for that class and `DialogInterface`, the two new fields, the fromUser check in the rating listener, the helpers and the `onBackPressed` override, the back-arrow case, and the `onDestroy` override.

Some concrete cases. Suppose a user opens the screen, types "很好玩" into the comment field and taps the back arrow. Today the screen closes and the text is gone. With the change, `hasUnsavedInput` returns true and the dialog appears. Tapping "继续编辑" leaves the text in place, and tapping "放弃" closes the screen. Now suppose a user opens the screen and immediately presses the system back key. Today and after the change, the fields are empty, `selectedMedia` is empty and `ratingTouched` is false, so the activity finishes with no prompt.

Another case: a user drags the bar to 3.5 stars, so `score` becomes 7.0 and the label reads "我的评分:7.0分". They then drag it back to 4 stars and press back. `ratingTouched` is true, so they are asked, which is right because they engaged with the rating. A user who picks three images and then presses back is asked as well. A user whose comment is only spaces, with nothing else entered, is not asked.

A test should fix each trigger on its own: non-blank comment, non-blank account, one picked image, and a user rating change. Each should show the dialog on both the arrow and the system back key. A blank form, and a form with whitespace-only text, should finish without a dialog. A rating set programmatically with fromUser false must not count. Pressing back a second time while the dialog is up must not create a second one. After the presenter calls `onCommentSuccess`, the activity must finish immediately with `RESULT_OK`, even though images or the account are still filled in.

@@ -10,9 +10,11 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +95,16 @@
      * Values 1, 2 or 3, matching tv_type_1 to tv_type_3; it is set only by selectType.
      */
     private int commentType = 1;
+    /**
+     * True once the user has moved the RatingBar; a rating the user never touched does not count
+     * as unsaved input.
+     */
+    private boolean ratingTouched = false;
+    /**
+     * The leave confirmation currently on screen, kept so it is shown only once and dismissed
+     * together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     private String gameName;
     private String gameId;
@@ -150,6 +162,9 @@
                 // 7.0, shown as "我的评分:7.0分" because the float is concatenated directly.
                 mTvMyStar.setText("我的评分:" + v * 2 + "分");
                 score = v * 2;
+                if (b) {
+                    ratingTouched = true;
+                }
             }
         });
 
@@ -235,6 +250,48 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered: comment text, an account,
+     * picked images or a rating the user set. The comment type is not counted, since one is always
+     * selected.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtComment.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                || (selectedMedia != null && !selectedMedia.isEmpty())
+                || ratingTouched;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered; otherwise asks first and closes
+     * only if the user agrees to discard the review.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -261,7 +318,7 @@
                 startActivity(intent);
                 break;
             case R.id.top_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_type_1:
                 selectType(0);
@@ -357,6 +414,15 @@
         setResult(RESULT_OK);
         EventBus.getDefault().post(gamePlatformId, "update_comment");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
